Once the socket hook is installed there is no way to take it out again: the platform's socket factory stays wrapped for the life of the process. We need a way to undo the hook, for example when monitoring is switched off or in tests. Undoing it should put back exactly the factory that was there before, or none if there was none. It must not clobber a factory that someone else installed afterwards.

Today installSocketHook reads Socket's static SocketImplFactory field by reflection. If a factory exists, it wraps it in a DelegatingSocketImplFactory and writes that back with replaceSocketImplFactory. If none exists, it builds a delegating factory around the default impl class and installs it with Socket.setSocketImplFactory. The original factory is kept only in the local variable `factory`, and that variable is then overwritten with the wrapper. Nothing remembers what was replaced, so nothing can restore it. The hook is one-way.

I will keep two volatile statics. `originalFactory` holds what the field held before the hook, which may be null. `installedFactory` holds the wrapper this class put in, and is null when no hook of ours is active. I need the second field because null is a valid original value, so it cannot also mean "not installed". Both are recorded only after the write succeeds. The throwing paths of replaceSocketImplFactory and setSocketImplFactory leave them untouched. A new public uninstallSocketHook then writes `originalFactory` back through replaceSocketImplFactory. That route is required: setSocketImplFactory refuses once a factory is set. Writing null through the field is fine, since field.set(null, null) simply clears it.

I considered the simpler flag-plus-original design, where uninstall blindly writes the original back. That would silently throw away any factory installed after ours. Instead, uninstall first reads the field with ReflectUtils.getFieldValue and compares it by identity with `installedFactory`. If something else sits there now, it returns false and leaves everything alone. It also returns false when no hook of ours is active, or when the reflection calls fail with AgentException or IllegalAccessException. These are the same kinds of failure installSocketHook already reports as false.

Edge cases. installSocketHook's early return for a field that already holds a DelegatingSocketImplFactory records nothing. If that wrapper came from an earlier install by this class, `installedFactory` is still set and uninstall works. If it came from elsewhere, uninstall refuses. After a successful uninstall both statics are cleared, so a second call returns false. A fresh install then wraps whatever is current again. installMonitors and the threadNames users are unaffected, and install results are unchanged. A test should install, uninstall, and check that the field is identical to the prior value. It should do this once with a prior factory F and once with none. It should also check that uninstall returns false after the field has been replaced by a third factory.

For example, suppose the field holds factory F. Today, installSocketHook leaves Delegating(F) there permanently. With the change, the same call records F. uninstallSocketHook then sees Delegating(F) still in place, writes F back and returns true, and a repeat call returns false. If the field starts as null, installSocketHook installs Delegating(defaultImplClass) as before. uninstallSocketHook then writes null back, so new sockets fall back to the platform default.

@@ -31,6 +31,13 @@
      * Shared map from thread id to name; nothing in this class reads or writes it.
      */
     public final static ConcurrentHashMap<Long, String> threadNames = new ConcurrentHashMap<Long, String>();
+
+    /**
+     * The factory Socket held before installSocketHook put its delegating one in (null when it had
+     * none), and the delegating factory it put in (null while no hook of this class is active).
+     */
+    private static volatile SocketImplFactory originalFactory;
+    private static volatile SocketImplFactory installedFactory;
 
     /**
      * Writes the static field directly because Socket.setSocketImplFactory throws SocketException
@@ -101,16 +108,21 @@
         // wrap an existing factory, or install a new one around the default SocketImpl class
         try {
             if (factory != null) {
-                factory = new DelegatingSocketImplFactory(factory);
+                final SocketImplFactory previous = factory;
+                factory = new DelegatingSocketImplFactory(previous);
                 replaceSocketImplFactory(factory);
+                originalFactory = previous;
             } else {
                 if (socketImplClass == null) {
                     return false;
                 }
                 // Legal only while no factory is set; if one appears in the meantime, the
                 // SocketException (an IOException) is caught and the method returns false.
-                Socket.setSocketImplFactory(new DelegatingSocketImplFactory(socketImplClass));
+                factory = new DelegatingSocketImplFactory(socketImplClass);
+                Socket.setSocketImplFactory(factory);
+                originalFactory = null;
             }
+            installedFactory = factory;
             return true;
         } catch (final IOException e) {
             return false;
@@ -119,6 +131,32 @@
         } catch (final Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Puts back the factory that installSocketHook replaced, or clears the field when Socket had
+     * none. Returns false when no hook of this class is active, when another factory has taken
+     * its place since, or when the field cannot be read or written.
+     */
+    public static boolean uninstallSocketHook() {
+        final SocketImplFactory installed = installedFactory;
+        if (installed == null) {
+            return false;
+        }
+        try {
+            final Field factoryField = ReflectUtils.findField(Socket.class, SocketImplFactory.class);
+            if (ReflectUtils.getFieldValue(factoryField, null) != installed) {
+                return false;
+            }
+            replaceSocketImplFactory(originalFactory);
+        } catch (final AgentException e) {
+            return false;
+        } catch (final IllegalAccessException e) {
+            return false;
+        }
+        installedFactory = null;
+        originalFactory = null;
+        return true;
     }
 
     public static Class<? extends SocketImpl> getSocketImplClass() {
